The information type list in the promote template flow scrolls horizontally, but it always opens at its first item. If the stored information type sits further along, the selected item can be off screen, and it looks as if nothing has been chosen. Tapping an item that is only partly visible also leaves it cut off at the edge.

When the screen opens, the selected item should already be in the middle of the list, or as near to it as the ends allow. A tapped item should glide to the middle. After a rotation, the list should stay where the user left it.

When the view is created, the fragment looks up the stored type with getInfoTypes().indexOf(currentInfoType) and passes the result to promoteTemplateInfoAdapter.setSelected. That call marks an item, but nothing next to it moves the list. The tap handler has the same gap: onChange calls setSelected(index), stores the type with setInformationType, and stops there. The selection is therefore correct as data, while the item that shows it may be partly or completely outside the visible part of the horizontal list.

The smallest remedy is to call scrollToPosition(selectedPosition) when the view is created. I do not want to stop there, because LinearLayoutManager places the requested item at the start edge when there are no children yet. With position 1 selected in a list wider than the screen, item 0 would disappear to the left, with nothing to suggest that it exists. Centring keeps neighbours visible on both sides where there are any, so the user can still tell that the list scrolls both ways.

Centring needs the width of the item, and that is unknown until the RecyclerView has been laid out. On opening I therefore work in two steps. First, scrollToPosition makes sure that the first layout includes the selected item. Then an OnLayoutChangeListener, which removes itself on its first call, measures how far the item is from the middle and calls scrollBy with that distance. Posting a Runnable looks simpler, but it can run before the layout pass, and then there would be no item view to measure. Because the correction happens in the same layout pass, the user should not see the list jump.

A tap is easier to handle, since the tapped item is already laid out. The same distance calculation serves there, and smoothScrollBy turns it into an animated move. A custom LinearSmoothScroller could do this too, but its strength is finding targets that are not laid out yet, which a tapped item never is. Sharing one calculation also means that opening and tapping agree on what the middle is. I take it as the middle of the area inside the horizontal padding of the RecyclerView.

Take a list 1080 pixels wide without padding, holding eight items of 300 pixels each, with position 4 stored. Today the list opens at its start, so that item spans 1200 to 1500 and is completely off screen. With the new behaviour, the first layout puts the item at 0 to 300, so its centre is at 150 while the centre of the list is at 540. The distance is -390, and scrollBy moves the item to 390 to 690. Now suppose the list is at its start and the user taps position 3, which spans 900 to 1200 and is cut off at 1080. Today it stays there. In the new version the distance is 510, and the item glides to 390 to 690 as well.

The ends need no extra code, because a RecyclerView does not scroll past its content. If position 0 is stored in that same list, the distance is again -390, but there is nothing to the left, so the list stays at its start. A list short enough to fit on the screen does not move at all. The other case is a stored type that is missing from the current list. Then indexOf returns -1, and I leave the list alone, while setSelected still receives -1 exactly as it does now.

Recreation of the view deserves care. After a rotation, RecyclerView restores its own scroll position, provided that the view has an id, which it probably does because the binding exposes it. Centring again at that point would compete with the restored position and throw away a scroll the user made by hand. I therefore centre on opening only when savedInstanceState is null. Taps are centred in every case.

Nothing changes for the rest of the program. PromoteTemplateActivity creates the fragment through newInstance() and implements OnInformationConfigListener, and neither of these needs to differ. The value stored by setInformationType and the order of the calls in onChange stay the same, with the scroll coming last. The description at the top of the file should mention the new movement, since it explains what opening the list and tapping an item do.

A test on a device or emulator should open the fragment with a late type stored and check that its item is fully visible and close to the middle. It should also cover the first item, where the list must stay at its start, and a stored type that the list does not contain. A further case should tap a partly visible item and wait for the list to settle before comparing centres. The last one should scroll by hand, recreate the activity, and confirm that the list has not returned to the selected item. One thing to check is that submitData fills the adapter synchronously, because otherwise the first layout would have no item to measure.

@@ -1,14 +1,17 @@
 /*
  * Shows a horizontal list of information types that fits the story type held in the shared view
- * model, and marks the type the view model already holds as selected. Tapping an item selects it
- * in the adapter and stores the matching InfoType in the view model. The close button pops this
- * fragment off the back stack. It then tells the first OnInformationConfigListener it finds.
+ * model, and marks the type the view model already holds as selected. The list opens with that
+ * item as close to the middle as the ends of the list allow. Tapping an item selects it in the
+ * adapter, stores the matching InfoType in the view model and glides the item to the middle. The
+ * close button pops this fragment off the back stack. It then tells the first
+ * OnInformationConfigListener it finds.
  */
 package com.melnevex.tunwalai.android.flow.promote_template.config
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melnevex.tunwalai.android.databinding.FragmentConfigPromoteTemplateInformationBinding
 import com.melnevex.tunwalai.android.dev.ezy.R
 import com.melnevex.tunwalai.android.flow.promote_template.InfoType
@@ -37,6 +40,8 @@
         override fun onChange(index: Int) {
             promoteTemplateInfoAdapter.setSelected(index)
             promoteTemplateViewModel.setInformationType(getInfoTypes()[index])
+            val recyclerView = binding.recyclerViewInfo
+            recyclerView.smoothScrollBy(distanceToCentre(recyclerView, index), 0)
         }
     }
 
@@ -48,6 +53,35 @@
         StoryType.Comic -> InfoType.comicList
         StoryType.Ebook -> InfoType.ebookList
         else -> InfoType.storyList
+    }
+
+    /**
+     * The horizontal distance in pixels that the list has to scroll to bring the item at this
+     * position to its middle. It is 0 if the item is not laid out. The ends of the list are not
+     * considered here, because RecyclerView does not scroll past them.
+     */
+    private fun distanceToCentre(recyclerView: RecyclerView, position: Int): Int {
+        val itemView = recyclerView.layoutManager?.findViewByPosition(position) ?: return 0
+        val itemCentre = (itemView.left + itemView.right) / 2
+        val listCentre = (recyclerView.paddingLeft + recyclerView.width - recyclerView.paddingRight) / 2
+        return itemCentre - listCentre
+    }
+
+    /**
+     * The item width is only known after a layout, so the list first jumps to the item and then
+     * corrects the distance once, as soon as the next layout is done.
+     */
+    private fun centreOnNextLayout(recyclerView: RecyclerView, position: Int) {
+        recyclerView.scrollToPosition(position)
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                recyclerView.removeOnLayoutChangeListener(this)
+                recyclerView.scrollBy(distanceToCentre(recyclerView, position), 0)
+            }
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,6 +103,10 @@
         // passed on to setSelected.
         val selectedPosition = getInfoTypes().indexOf(currentInfoType)
         promoteTemplateInfoAdapter.setSelected(selectedPosition)
+        // A recreated view restores its own scroll position, so only a fresh one is centred.
+        if (savedInstanceState == null && selectedPosition >= 0) {
+            centreOnNextLayout(binding.recyclerViewInfo, selectedPosition)
+        }
     }
 
     interface OnInformationConfigListener {
